Switching to the next or previous channel can end the "waiting" state too early and show "listening" for the new channel while the old player is still what is playing. A channel change should start a fresh player and report playback only once the requested channel actually plays.

When a channel changes, startNewChannel calls stopService and then startForegroundService. The activity, however, is usually still bound to the running PlayerService through mConnection, and Android does not destroy a service that has bound clients just because stopService was called. The same instance therefore stays alive and probably just receives the new start. The comment that the old service is stopped so a fresh instance begins is not true while the binding exists. On top of that, mPlayerService keeps pointing at that instance, and the polling thread in initializePlayerView accepts any service that reports mStarted and isPlaying(). That check never looks at which channel is playing.

Take an example. Channel 5 is playing and the user presses next, so mId becomes 9. Today the first poll, after 500 ms, finds the bound service still mStarted and playing channel 5. It shows "تستمع الى" and the pause icon, re-enables the button and ends the wait, all while the stream for 9 may not have started. After the fix, the binding is released before stopService, so the service can really be torn down, and mPlayerService becomes null. The poller then does nothing until the next bindToPlayerService call connects, which the next and previous handlers make right after the change. It ends the wait only when that service reports mId 9 and is playing or prepared.

I release the binding inside startNewChannel rather than in the button handlers because every restart goes through it, including the one from onCreate. It uses the same rule as onDestroy: unbind only when mPlayerService is set, since unbinding a connection that was never bound throws. A bind that was requested but has not connected yet is still not released. That case already exists in onDestroy and stays as it is. The second branch of the poller already compares mPlayerService.mId with mId, so the "last/first channel" case, where startNewChannel is not called, keeps the binding and behaves as before.

A test should pin two things. After next, the play button stays disabled while the service still reports the previous id. After no next row exists, the prepared service with the unchanged id restores the view.

@@ -231,6 +231,13 @@
      * @params  int id, String name, String url, String image, String radio
      */
     private void startNewChannel(int id, String name, String url, String image, String radio){
+        // A bound service survives stopService, so the binding to the previous channel's
+        // service is released first; otherwise the same instance keeps running and the poller
+        // would read its stale state. The next bindToPlayerService call connects to the new one.
+        if (mPlayerService != null) {
+            unbindService(mConnection);
+            mPlayerService = null;
+        }
         // stop player service before starting new one
         stopService(new Intent(ActivityOpenChannel.this, PlayerService.class));
         // Start player service
@@ -339,8 +346,9 @@
                     ActivityOpenChannel.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // change view only if player is started
-                            if ( mPlayerService != null && mPlayerService.mStarted && mPlayerService.mMediaPlayer.isPlaying() ) {
+                            // change view only if the player is started on the channel being
+                            // waited for
+                            if ( mPlayerService != null && mPlayerService.mId == mId && mPlayerService.mStarted && mPlayerService.mMediaPlayer.isPlaying() ) {
                                 mMessageTV.setText("تستمع الى  ");
                                 mPlayBtn.setImageDrawable(getResources().getDrawable(R.drawable.pause));
                                 // enable after player is started
